The activity builds fourteen coloured views, each with a click listener, but never puts any of them on screen, so none of the listeners can ever fire and the activity shows an empty window. The views should fill the activity's content area as equal horizontal bands, so that tapping a band writes its log line.

Today `onCreate` calls `createClickViews()`, which returns nothing. That method creates `view1` through `view14`, gives each a background colour and an anonymous `View.OnClickListener`, and then returns. Its own comment says that none of the views is attached to a layout. No content view is set, so the views become garbage as soon as the method returns. The listeners exist but no touch event can reach them. For an activity whose whole job is a set of coloured, clickable views, that is the gap to close.

I want `createClickViews()` to also hand back a container that holds all fourteen views in creation order. `onCreate` then passes that container to `setContentView`. I use a vertical `LinearLayout` with a `LinearLayout.LayoutParams` of `MATCH_PARENT` width, zero height and weight `1f` for each view. This splits the height evenly into fourteen bands without inventing pixel sizes, and it needs only one new import. I considered calling `addView` inside each of the fourteen blocks. That would touch every block and repeat the same two lines fourteen times. Collecting the local variables into one array at the end keeps all the attachment logic in one spot and leaves the colour and listener code untouched. Returning the container, rather than calling `setContentView` from inside the builder, keeps `createClickViews()` a pure builder and leaves `onCreate` in charge of the window. The method is package-private. Any caller in the package that invokes it as a bare statement still compiles, because the new return value can simply be ignored.

On edge cases: the method comment has to change, because the views are now attached. The `onCreate` comment about rebuilding views on every recreation stays true; the rebuilt set now also replaces the content view. The colour literals remain six-digit ARGB values with a zero alpha byte. The bands will therefore show the window background rather than their colours, as the existing comment in the method still says. Making them opaque is a separate change. Clicking still only logs and changes no field, so the getters are unaffected.

As an example, take a tap in the top fourteenth of the screen. Under the present lines nothing is there, so nothing is logged. Under the new lines that area belongs to `view1`, and its listener logs "xinglian_tingchu_zhengchuo23510441View OnClick" under tag "l". A tap in the bottom band reaches `view14` and logs "dingding_yeyou_jinyi_dingmi_shushi63721395View OnClick".

A test should pin down three things. After `onCreate`, the content view is a `LinearLayout` with fourteen children, in the same order as `view1` to `view14`. Each child has weight 1 and zero height. Performing a click on child index 0 produces the first log line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,12 +55,12 @@
         // what that number reflects depends on whether the model overrides hashCode.
         Log.v("l", String.valueOf(dataModel.hashCode()));
         // This runs on every onCreate, so each time the activity is recreated a new set of views
-        // and listeners is built.
-        createClickViews();
-    }
-
-    // Builds click-logging views; none of them is attached to a layout.
-    void createClickViews() {
+        // and listeners is built and shown as the content view.
+        setContentView(createClickViews());
+    }
+
+    // Builds click-logging views and returns them stacked as equal bands in a vertical layout.
+    LinearLayout createClickViews() {
         View  view1 = new View(ColorGridActivity.this);
         // setBackgroundColor reads the int as ARGB, and 0x8d9298 has no top byte, so its alpha is
         // 0 and the colour is fully transparent. The same holds for every six-digit colour literal
@@ -192,6 +193,17 @@
             Log.v("l", "dingding_yeyou_jinyi_dingmi_shushi63721395View OnClick");
           }
         });
+
+        // Every view gets the full width and an equal share of the height, in creation order.
+        LinearLayout container = new LinearLayout(ColorGridActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        View[] views = {view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14};
+        for (View view : views) {
+            container.addView(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        return container;
     }
 
     /**
